XOR mode is only half honoured when drawing into a WMF. The colour passed to setXORMode is ignored, so black XORed against white leaves no mark on a white page. The mode is also dropped when a graphics puts its state back into the shared device context, copies made with create() do not inherit it, images ignore it, and clearRect inverts instead of clearing. Shapes and images should follow the java.awt.Graphics rules for XOR mode, with transparent image pixels leaving the picture untouched. Text may keep its plain colour, and paint-mode output must stay the same.

The present setXORMode takes a Color and never looks at it. It calls use() and then sets R2_XORPEN, nothing more. The pen and brush that GDI combines with the picture are those made in setColor from ref(c) alone. What ends up in the metafile is therefore picture ^ colour, while java.awt.Graphics promises picture ^ colour ^ XOR colour, which swaps the two colours wherever one of them already lies.

The usual call shows how bad this is. Take a white page, setXORMode(Color.white) and black as the current colour. The brush is 0x000000 today, and 0xFFFFFF ^ 0x000000 is still 0xFFFFFF, so a filled shape leaves no trace. With the XOR colour mixed in, the brush becomes 0xFFFFFF, the page pixel turns to 0x000000, and filling the same shape again brings back 0xFFFFFF.

Red goes wrong in a different way. Its COLORREF is 0x0000FF, and on white the present brush gives 0xFFFF00, which is cyan. Against white as the XOR colour the brush should be 0xFFFF00, and the page then comes out as 0x0000FF, real red. So the fault is more than a missing mark: with any XOR colour except black, every colour is wrong.

The second fault is about state. All graphics of one WMF share a device context, and putting a graphics' state back starts with restoreDC(-1) followed by seveDC(). The raster operation belongs to the state a device context saves, and the saved level is in paint mode. After the restore only the clip and the objects come back, so a graphics that was in XOR mode silently paints normally from then on. Nothing in the object remembers that the mode was ever set, so nothing could restore it.

Both faults have the same remedy: the graphics has to remember its XOR colour. I keep it in one field, xorColor, where null means paint mode. A separate boolean would only allow two fields to disagree. With that field the restore path can issue R2_XORPEN again right after the clip, and it needs no call for paint mode because that is what the restore already yields.

Mixing the colour into the pen and brush is the natural place for it, because R2_XORPEN has no parameter for a second colour. COLORREFs can be XORed directly, as each channel sits in its own byte. It does mean the objects depend on the mode as well as on the colour, so changing the mode has to remake them. I move the creation out of setColor into a private createObjects() that both mode setters use too. It keeps the existing order, in which new objects are selected before old ones are deleted.

In paint mode the sequence setColor writes stays the same: a pen, a brush, two selections and then the deletions, all with ref of the current colour. That matters because the frames that export through this class set a clip, fill white and go on in black, all without XOR. setPaintMode still writes its R2_COPYPEN every time and remakes the objects only if XOR mode was really on.

A null argument to setXORMode is accepted today and simply gives the plain colour under R2_XORPEN. I keep that by treating null as black, since black is zero and changes nothing when XORed in. It also keeps null free to mean paint mode in the field.

The copy constructor has to take xorColor over before it calls setColor, because that call now builds the pen and brush from it. Taken over afterwards, the copy would draw with plain objects under the XOR operation, which is the first fault again in a new place. apply() then runs once those objects exist and sets the raster operation for the copy.

clearRect needs care too. It sets white and fills, and in XOR mode that fill inverts the area instead of clearing it. With the XOR colour honoured it would get worse, since white against white gives a zero brush and no effect whatsoever. The AWT contract says a clear ignores the paint mode, so I switch to paint mode around the fill and return to the remembered XOR colour afterwards. The colour is put back first, so re-entering XOR mode builds the objects from the caller's own colour. That costs two more object changes, but only in XOR mode.

Images do not go through the pen at all. drawDIB always passes Gdi.SRCCOPY, so an image overwrites the picture in either mode. The raster operation that XORs source into destination is 0x00660046, and I pass it when xorColor is set, with each stored pixel XORed with the XOR colour beforehand. A blue pixel 0x0000FF against white is stored as 0xFFFF00 and lands on a white page as blue. The alpha byte of getRGB takes part in that XOR but is harmless, because only the low three bytes are written to the DIB.

Transparent pixels work out nicely here. The DIB has no alpha, so they take bgcolor, or white when it is null. In XOR mode with no bgcolor I fill the background with the XOR colour instead. Those pixels then become zero in the DIB, and XORing zero leaves the page alone, as transparency should. A bgcolor that was given is still used and goes through the same XOR as the rest. Partly transparent pixels blend towards the XOR colour, which is the closest a DIB without alpha can get.

Text is the one thing I leave as it is. GDI applies the ROP2 setting to pens and brushes, not to text, so mixing the XOR colour into the text colour would just print a wrong colour: black against white would come out white on white. Rendering the string to a bitmap would give a true XOR but would turn scalable text into pixels, a poor trade in a metafile. The plain colour stays, and the comment beside setTextColor says why.

A test should pin the records, ideally by playing the metafile onto a white page. Worth checking are a black fill against white that appears once and vanishes when repeated, the same after another graphics has drawn in between, and the same from a copy made in XOR mode. A clear in XOR mode should leave white and then keep XORing, an image with transparent pixels should leave the page unchanged there, and a drawing that never enters XOR mode should give the same bytes as before.

@@ -30,9 +30,16 @@
 
 /**
  * A graphics that draws into a WMF. All graphics of one WMF share its device context, so a
- * graphics puts its own clip, pen, brush and font back before it draws after another one did.
+ * graphics puts its own clip, paint mode, pen, brush and font back before it draws after another
+ * one did.
  */
 public class WMFGraphics extends Graphics {
+
+	/**
+	 * GDI's raster operation that XORs the source bitmap into the picture, used for images in XOR
+	 * mode.
+	 */
+	private static final int SRCINVERT = 0x00660046;
 
 	/**
 	 * Used both for the null-terminated face name and for the text bytes, so one character is
@@ -59,7 +66,13 @@
 	// the clip in metafile coordinates
 	private Rectangle clip;
 	/**
-	 * Pen and brush of the current colour; both are null until the first setColor.
+	 * The colour given to setXORMode, or null in paint mode. In XOR mode a pixel p drawn over with
+	 * colour c becomes p ^ c ^ xorColor, so drawing the same shape twice restores the picture.
+	 */
+	private Color xorColor;
+	/**
+	 * Pen and brush of the current colour, in XOR mode already combined with xorColor; both are
+	 * null until the first setColor.
 	 */
 	private GdiPen pen;
 	private GdiBrush brush;
@@ -102,6 +115,8 @@
 		font = g.font;
 		tx = g.tx;
 		ty = g.ty;
+		// Copied before setColor, which mixes it into the new pen and brush.
+		xorColor = g.xorColor;
 		// Taking ownership first makes setColor skip apply(); apply() then runs once the new pen
 		// and brush exist.
 		wmf.owner = this;
@@ -124,6 +139,8 @@
 		gdi.restoreDC(-1);
 		gdi.seveDC();
 		gdi.intersectClipRect(clip.x, clip.y, clip.x + clip.width, clip.y + clip.height);
+		// The saved state is in paint mode, so XOR mode has to be set again after each restore.
+		if (xorColor != null) gdi.setROP2(Gdi.R2_XORPEN);
 		gdi.selectObject(pen);
 		gdi.selectObject(brush);
 		// No font exists until the first drawString.
@@ -172,16 +189,26 @@
 
 	public void setColor(Color c) {
 		if (c == null) return;
-		// Taking the context first makes the new objects go into this graphics' state; the old
-		// ones are deleted only after the new ones are selected.
-		use();
+		// Taking the context first makes the new objects go into this graphics' state.
+		use();
+		color = c;
+		createObjects();
+	}
+
+	// makes and selects the pen and brush for the current colour and paint mode
+	private void createObjects() {
 		GdiPen oldPen = pen;
 		GdiBrush oldBrush = brush;
-		color = c;
-		pen = gdi.createPenIndirect(GdiPen.PS_SOLID, 1, ref(c));
-		brush = gdi.createBrushIndirect(GdiBrush.BS_SOLID, ref(c), 0);
-		gdi.selectObject(pen);
-		gdi.selectObject(brush);
+		int colorref = ref(color);
+		// R2_XORPEN only combines the pen or brush with the picture, so the XOR colour has to be
+		// in them already. E.g. black against white gives 0xFFFFFF, which turns white into black
+		// and black into white.
+		if (xorColor != null) colorref ^= ref(xorColor);
+		pen = gdi.createPenIndirect(GdiPen.PS_SOLID, 1, colorref);
+		brush = gdi.createBrushIndirect(GdiBrush.BS_SOLID, colorref, 0);
+		gdi.selectObject(pen);
+		gdi.selectObject(brush);
+		// The old objects are deleted only after the new ones are selected.
 		if (oldPen != null) gdi.deleteObject(oldPen);
 		if (oldBrush != null) gdi.deleteObject(oldBrush);
 	}
@@ -189,11 +216,19 @@
 	public void setPaintMode() {
 		use();
 		gdi.setROP2(Gdi.R2_COPYPEN);
-	}
-
+		// In paint mode already, the pen and brush hold the plain colour.
+		if (xorColor == null) return;
+		xorColor = null;
+		createObjects();
+	}
+
+	/** Shapes and images swap the current colour and c; a null c counts as black. */
 	public void setXORMode(Color c) {
 		use();
+		// Black is zero, so it leaves the drawn colour as it is.
+		xorColor = c != null ? c : Color.black;
 		gdi.setROP2(Gdi.R2_XORPEN);
+		createObjects();
 	}
 
 	public Font getFont() {
@@ -276,11 +311,15 @@
 
 	public void clearRect(int x, int y, int width, int height) {
 		// Each setColor call here creates and deletes a pen and a brush, so a clear writes two
-		// colour changes.
+		// colour changes, and two more when it has to leave XOR mode and return to it.
 		Color c = color;
+		Color xor = xorColor;
+		// A clear overwrites the area whatever the paint mode is.
+		if (xor != null) setPaintMode();
 		setColor(Color.white);
 		fillRect(x, y, width, height);
 		setColor(c);
+		if (xor != null) setXORMode(xor);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -359,7 +398,8 @@
 			gdi.selectObject(wfont);
 			if (old != null) gdi.deleteObject(old);
 		}
-		// Set on every call, since the text colour is not part of apply().
+		// Set on every call, since the text colour is not part of apply(). It is the plain colour
+		// in XOR mode too, because GDI does not apply the ROP2 setting to text.
 		gdi.setTextColor(ref(color));
 		// WmfGdi's textOut writes a broken record, and extTextOut needs the advances
 		byte[] bytes = str.getBytes(CP1252);
@@ -389,8 +429,12 @@
 		if (sw <= 0 || sh <= 0) return false;
 		BufferedImage bi = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_RGB);
 		Graphics g = bi.getGraphics();
-		// The DIB has no alpha, so transparent pixels become bgcolor, or white when it is null.
-		g.setColor(bgcolor != null ? bgcolor : Color.white);
+		// The DIB has no alpha, so transparent pixels become bgcolor. When it is null they become
+		// white, or in XOR mode the XOR colour, which cancels itself out below and so leaves the
+		// picture untouched there.
+		Color back = bgcolor;
+		if (back == null) back = xorColor != null ? xorColor : Color.white;
+		g.setColor(back);
 		g.fillRect(0, 0, sw, sh);
 		g.drawImage(img, 0, 0, sw, sh, sx, sy, sx + sw, sy + sh, null);
 		g.dispose();
@@ -405,11 +449,14 @@
 				dib[i * 4 + b] = (byte) (header[i] >> (8 * b));
 			}
 		}
+		// As with the pen and brush, the XOR colour is mixed into the pixels beforehand; zero
+		// keeps them as they are in paint mode.
+		int xor = xorColor != null ? xorColor.getRGB() : 0;
 		for (int row = 0; row < sh; row++) {
 			// Bottom-up, so image row 0 is written last; each pixel is stored blue, green, red.
 			int pos = 40 + (sh - 1 - row) * rowSize;
 			for (int col = 0; col < sw; col++) {
-				int rgb = bi.getRGB(col, row);
+				int rgb = bi.getRGB(col, row) ^ xor;
 				dib[pos++] = (byte) rgb;
 				dib[pos++] = (byte) (rgb >> 8);
 				dib[pos++] = (byte) (rgb >> 16);
@@ -418,7 +465,8 @@
 		use();
 		// WmfGdi writes the destination width into the record's height field and the height into
 		// its width field, so the two are passed the other way round
-		gdi.dibStretchBlt(dib, dx + tx, dy + ty, dh, dw, 0, 0, sw, sh, Gdi.SRCCOPY);
+		gdi.dibStretchBlt(dib, dx + tx, dy + ty, dh, dw, 0, 0, sw, sh,
+				xorColor != null ? SRCINVERT : Gdi.SRCCOPY);
 		return true;
 	}
 
